The local apps screen always opens on the installed tab, even when the system recreates it while the user is on another one, so their place is lost. It should come back on the tab that was selected, falling back to the installed tab if that one no longer exists.

At the end of its setup, onCreate calls tabHost.setCurrentTab(0) unconditionally, then creates the handler and starts the size task. Nothing in that sequence looks at savedInstanceState, and TabHost does not keep its own selection in the view state. Any recreation, whether after a configuration change the activity does not handle itself or after the process is reclaimed, therefore lands on the first tab.

I want to store the selection in the instance state and apply it on the next creation. The stored value should be the tab's tag, not its index. The update tab exists only when the network is connected at creation, so the download tab sits at index 2 with it and index 1 without it. An index saved while online could select the wrong tab, or none at all, once offline. I keep setCurrentTab(0) as the default and override it only when there is saved state, so a fresh launch behaves as it does today. The restore goes after the handler is assigned, because selecting a tab can start its activity, and that should not happen while getHandler would still return null.

Take a user on TAB_DOWNLOAD when the screen is recreated: today tab 0 is selected, while with the change the saved tag selects the download tab at whichever index it now has. If the saved tag is TAB_UPDATE and the network is gone, setCurrentTabByTag finds no match and leaves the selection alone, so the installed tab stays current. A bundle without the key gives a null tag, which matches nothing either and needs no separate branch.

The save override has to call super, since ActivityGroup stores the state of its embedded activities there. A test should recreate the activity from each tab and check getCurrentTabTag, cover the online-to-offline case for both the download and update tabs, and confirm that a null bundle still opens the installed tab.

@@ -28,6 +28,11 @@
 import unnamed.LocalAppsResponseCallback;
 
 public class LocalApps extends ActivityGroup {
+
+    /**
+     * Instance state key for the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TabHost tabHost;
     private List activities = new ArrayList();
@@ -97,6 +102,21 @@
         loadTask = new AppSizeLoadTask(this);
         loadTask.execute(new Context[]{this});
 
+        // A tag with no matching tab, such as TAB_UPDATE when now offline, leaves the installed
+        // tab selected.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Saves the tag and not the index, because the index of TAB_DOWNLOAD depends on whether the
+     * update tab exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     /**
